The contact-change settings screen describes each switch row in three separate places: once for the tap handler, once for reading the stored flag, and once more in the adapter's bind, which repeats the flag lookup and adds the label. Adding a new kind of change, or renaming one, means editing several parallel chains by hand, and a bound switch can drift from what a tap writes back. The bind should take a row's current value from the same place the tap handler reads it, and the label lookup should live in one place. Nothing visible on screen should change.

Today the fragment keeps three if/else chains keyed on the same row indexes. `onRowClicked` picks the `ConfigPrefs` toggle for the tapped row. `isChecked` maps the row to its stored flag. `onBindViewHolder`, for view type 2, runs a third chain that calls `textCell.setTextAndCheck` seven times. Each call pairs a localized label with the very same `ConfigPrefs` field that `isChecked` already returns, plus a divider flag that is `true` everywhere except `unBlockedRow`.

The flag half of the bind chain therefore duplicates `isChecked` exactly. If someone adds a row and wires it into `isChecked` and `onRowClicked` but mistypes the field in the bind chain, the switch shows one flag when drawn and another right after a tap, because `onRowClicked` re-reads through `isChecked`. The divider flag in the bind chain is also not really per-row data. It is just "is this the last switch". Seven near-identical `setTextAndCheck` lines hide that.

I want the bind to say what it means in one line: the label for this position, `isChecked(position)`, and `position != unBlockedRow` for the divider. The label still has to come from somewhere. So I pull it into a small `getLabel(int row)` method next to `isChecked`, with the same shape and the same fallthrough. A row not matched above gets the `UnBlockedChange` string, the way `isChecked` falls through to `ConfigPrefs.unBlockedChange`. Keeping the two lookups side by side and parallel makes it easy to see when one of them misses a row.

I considered a proper table instead: one object per switch row holding a label key, a getter and a toggler, with all three chains walking it. The file has nothing like that today. `ConfigPrefs` exposes plain static fields and separate `toggleX` methods, so each entry would need an anonymous class with two methods, or a functional interface whose availability on older Android levels I would still have to check. That is more code than it saves for seven rows. It would also reshape `onRowClicked`, which is already clear. Reusing `isChecked` and adding one label method keeps the change small and in the file's existing style.

There is one behavioural edge. Before, a type-2 position that matched none of the seven rows left the cell untouched. Now it would get the unblocked label and flag through the two fallthroughs. With `resetRows` as written, every position other than `headerRow` and `footerRow` is one of the seven switch rows, so `getItemViewType` never hands the bind an unmatched type-2 position. The edge is unreachable today. It would only matter if someone added a non-switch row without giving it its own view type, and that would already be a bug. The comment in `isChecked` says only `onRowClicked` calls it for switch rows. That becomes false, so I mend it to name `onBindViewHolder` as well.

Take position 3, which is `phoneNumberRow` after `resetRows`. Under the present lines the bind matches the third branch and calls `setTextAndCheck` with the `PhoneNumberChange` string, `ConfigPrefs.phoneNumberChange` and `true`. Under the new lines `getLabel(3)` returns the `PhoneNumberChange` string, `isChecked(3)` returns `ConfigPrefs.phoneNumberChange`, and `3 != 7` is `true`, so the call is identical. For position 7, `unBlockedRow`, the old branch passes `false` for the divider. The new expression `7 != 7` also gives `false`, so the last switch still has no line above the footer shadow.

Nothing outside the adapter's bind and the two helpers changes. Row numbering, view types, holder creation, the click listener and `onRowClicked` itself stay as they are. The fragment's public surface, its `BaseFragment` overrides and the constructor that `ContactChangesActivity` uses in `presentFragment(new SettingsActivity())`, is untouched. So the navigation test that checks the last fragment is a `SettingsActivity` is unaffected.

A test worth having binds each of the positions 1 through 7 into a `TextCheckCell` and checks three things: the text matches the expected localized key, the checked state equals the corresponding `ConfigPrefs` field, and only position 7 lacks the divider. A second case should toggle a row through a click, rebind it, and confirm the bound state equals what `onRowClicked` set. That pins down the agreement between bind and tap that this refactor is meant to guarantee.

@@ -88,8 +88,8 @@
 
     /** The stored value the switch of this row shows. */
     private boolean isChecked(int row) {
-        // Any row not matched above falls through to unBlockedChange; onRowClicked only calls this
-        // for the seven switch rows.
+        // Any row not matched above falls through to unBlockedChange; onRowClicked and
+        // onBindViewHolder only call this for the seven switch rows.
         if (row == photoRow) {
             return ConfigPrefs.photoChange;
         } else if (row == photoRemoveRow) {
@@ -104,6 +104,25 @@
             return ConfigPrefs.blockedChange;
         }
         return ConfigPrefs.unBlockedChange;
+    }
+
+    /** The localized label the switch of this row shows. */
+    private String getLabel(int row) {
+        // Mirrors isChecked: any row not matched above falls through to the unblocked label.
+        if (row == photoRow) {
+            return LocaleController.getString("PhotoChange", R.string.PhotoChange);
+        } else if (row == photoRemoveRow) {
+            return LocaleController.getString("PhotoRemoveChange", R.string.PhotoRemoveChange);
+        } else if (row == phoneNumberRow) {
+            return LocaleController.getString("PhoneNumberChange", R.string.PhoneNumberChange);
+        } else if (row == nameRow) {
+            return LocaleController.getString("NameChange", R.string.NameChange);
+        } else if (row == usernameRow) {
+            return LocaleController.getString("UsernameChange", R.string.UsernameChange);
+        } else if (row == blockedRow) {
+            return LocaleController.getString("BlockedChange", R.string.BlockedChange);
+        }
+        return LocaleController.getString("UnBlockedChange", R.string.UnBlockedChange);
     }
 
     /**
@@ -203,24 +222,10 @@
                 }
                 case 2: {
                     TextCheckCell textCell = (TextCheckCell) holder.itemView;
-                    if (position == photoRow) {
-                        // Each switch shows its localized label and the current ConfigPrefs flag;
-                        // the third argument draws a divider under it.
-                        textCell.setTextAndCheck(LocaleController.getString("PhotoChange", R.string.PhotoChange), ConfigPrefs.photoChange, true);
-                    } else if (position == photoRemoveRow) {
-                        textCell.setTextAndCheck(LocaleController.getString("PhotoRemoveChange", R.string.PhotoRemoveChange), ConfigPrefs.photoRemoveChange, true);
-                    } else if (position == phoneNumberRow) {
-                        textCell.setTextAndCheck(LocaleController.getString("PhoneNumberChange", R.string.PhoneNumberChange), ConfigPrefs.phoneNumberChange, true);
-                    } else if (position == nameRow) {
-                        textCell.setTextAndCheck(LocaleController.getString("NameChange", R.string.NameChange), ConfigPrefs.nameChange, true);
-                    } else if (position == usernameRow) {
-                        textCell.setTextAndCheck(LocaleController.getString("UsernameChange", R.string.UsernameChange), ConfigPrefs.usernameChange, true);
-                    } else if (position == blockedRow) {
-                        textCell.setTextAndCheck(LocaleController.getString("BlockedChange", R.string.BlockedChange), ConfigPrefs.blockedChange, true);
-                    } else if (position == unBlockedRow) {
-                        // The last switch gets no divider because the footer shadow follows it.
-                        textCell.setTextAndCheck(LocaleController.getString("UnBlockedChange", R.string.UnBlockedChange), ConfigPrefs.unBlockedChange, false);
-                    }
+                    // Each switch shows its localized label and the current ConfigPrefs flag, read
+                    // through isChecked as onRowClicked does; the third argument draws a divider
+                    // under it, and the last switch gets none because the footer shadow follows it.
+                    textCell.setTextAndCheck(getLabel(position), isChecked(position), position != unBlockedRow);
                     break;
                 }
             }
